The Parcel-based parsing in ServiceStateParser leaves traces behind. parseServiceState reads the parcelled registration entries back into the list it gets from the very ServiceState it is parsing. By the class's own comment, that is the state's own registration list, so every call appends copies of the entries to it. If that list refuses changes instead, the call always yields null. Separately, no Parcel obtained here is ever recycled, including on the path where parsing throws. Parsing should read the values without touching the caller's state and should release every Parcel it takes, with unchanged results.

Both parsing paths work the same way. They obtain a Parcel, have the platform object write itself into it, rewind, and step through the fields in write order to reach one int that has no getter. In parseServiceState the middle of that walk is a readList call. Its destination is not a fresh list. It is whatever state.getNetworkRegistrationInfoList() returns, and the read happens inside a synchronized block on that object. The comment above it says plainly that the list is read into the state's own registration list while holding its lock.

readList appends to the list it is given. It does not replace the contents. If that list really is the state's backing list, as the comment says, each call adds a second copy of every registration entry to the ServiceState object that callers still hold. Suppose the state carries two entries. After one parseServiceState call it carries four. The next call parcels all four and appends them again, giving eight. It keeps doubling from there.

This matters inside the program. NetworkTypeResolver calls parseServiceState and then parseCellularDomain on the same phoneStateRepository.serviceState. parseCellularDomain iterates that same registration list. It stops at the first WWAN entry with the PS bit set, so the doubled tail probably does not change its answer directly. But anything else that reads the state's registrations afterwards sees duplicates. The list also grows without bound while the state object lives.

The other possible behaviour of getNetworkRegistrationInfoList is just as bad. If the list it hands out is an unmodifiable view, readList throws when it tries to add. The catch block swallows that, and result stays null on every call. So whichever way the state hands out its list, reading into it is wrong. If it is a private copy, the read is merely pointless work under a lock nobody else shares.

The fix for this part is to read the registration entries into a new local ArrayList and drop the synchronized block. The values consumed from the parcel are exactly the same, so the read position after the list is unchanged. The readInt, createIntArray and readInt that follow still land on the same bytes, and result is still the int after the int array. The local variable keeps its name and the raw List type the file already uses. ArrayList is already imported for parseRegistrationInfo.

The second problem is that Parcel.obtain() is called in parseServiceState and in parseRegistrationInfo, and neither ever calls recycle(). On the failure path of parseCellularDomain it is worse. The first parseRegistrationInfo call throws partway through and abandons its parcel. Then the API 33 retry obtains a second one, which is abandoned as well. These parsers probably run every time the service state changes, so this is a steady stream of pooled objects that are never given back.

For parseServiceState I move the Parcel variable out of the try as a null-initialised local. I assign it inside the try and recycle it in a finally block after the existing catch, guarded by a null check in case obtain itself throws. The empty catch stays as it is, so every exception still yields null, exactly as now. The finally runs after result has already been read into a boxed Integer. Nothing read from the parcel is used after recycling. Objects.toString(result) and the return stay as they are.

For parseRegistrationInfo, obtain stays as the first statement. Everything from writeToParcel through the final readString moves into a try whose finally recycles the parcel. The method must still throw when a read fails, because parseCellularDomain relies on that exception to decide whether to retry with testMode on API 33 and above. So there is deliberately no catch here, only finally. The domain value is read before the return statement runs, so recycling in finally does not disturb it.

I considered a few other approaches. One is to copy the list before reading into it, while still synchronizing on the state's list. That keeps a lock that protects nothing once the destination is local. Another is to recycle inside parseCellularDomain's catch blocks instead of inside the parser. That would leave parseRegistrationInfo leaking for any caller that uses it directly, since it is public. It would also need the parcel passed out of the method. Keeping ownership of the parcel inside the method that obtains it is simpler and covers every path.

Neither change alters the read sequence, so the skipped fields, the testMode extra int and the returned values are untouched. SignalInfoProvider and NetworkTypeResolver get the same Integer or null they get today from the same inputs. The difference is that, when the state's list accepts changes, the ServiceState they pass in no longer grows. When it does not accept changes, parseServiceState now returns the parsed value instead of always null. The header comment gets a sentence saying that parcels are recycled and the state is left untouched. The comment above the list read is rewritten, because its claim about reading into the state's own list under its lock would become false.

Tests need a state with a known number of registration entries, say two. After parseServiceState the state's list should still have two, and repeated calls should not change that. The returned value must equal what the int after the int array holds. Where the environment allows it, a test should check that parseServiceState no longer returns null for a state whose list rejects additions. For parseRegistrationInfo, a test should confirm that a layout mismatch still surfaces as an exception, so that the testMode fallback in parseCellularDomain keeps working.

@@ -3,7 +3,8 @@
  * each object into a Parcel and reading it back field by field. Every read must match the
  * platform's write order exactly; one read too many or too few shifts all later values.
  * parseCellularDomain chooses the registration entry and falls back to a layout with one extra int
- * on API 33 and above.
+ * on API 33 and above. Parsing leaves the passed objects untouched and recycles every Parcel it
+ * obtains, whether or not the reads succeed.
  */
 package com.raltatia;
 
@@ -30,11 +31,12 @@
         if (state == null) {
             return null;
         } else {
+            Parcel parcel = null;
             try {
                 // The skipped reads before and after the list mirror the ServiceState parcel
                 // layout; only the int right after the int array is kept, and any exception leaves
-                // result null.
-                Parcel parcel = Parcel.obtain();
+                // result null. The parcel is recycled in every case.
+                parcel = Parcel.obtain();
                 state.writeToParcel(parcel, 1);
                 parcel.setDataPosition(0);
                 parcel.readInt();
@@ -52,11 +54,10 @@
                 parcel.readInt();
                 parcel.readInt();
                 parcel.readInt();
-                List registrationInfos = state.getNetworkRegistrationInfoList();
-                // The list is read into the state's own registration list while holding its lock.
-                synchronized (registrationInfos) {
-                    parcel.readList(registrationInfos, NetworkRegistrationInfo.class.getClassLoader());
-                }
+                // The list is read into a scratch list so the parcelled entries are never appended
+                // to the registration list the state hands out.
+                List registrationInfos = new ArrayList();
+                parcel.readList(registrationInfos, NetworkRegistrationInfo.class.getClassLoader());
                 parcel.readInt();
                 parcel.createIntArray();
                 result = parcel.readInt();
@@ -65,6 +66,10 @@
                 parcel.readBoolean();
                 parcel.readBoolean();
             } catch (Exception e) {
+            } finally {
+                if (parcel != null) {
+                    parcel.recycle();
+                }
             }
 
             Objects.toString(result);
@@ -108,27 +113,33 @@
 
     public final Integer parseRegistrationInfo(NetworkRegistrationInfo regInfo, boolean testMode) {
         Parcel parcel = Parcel.obtain();
-        regInfo.writeToParcel(parcel, 1);
-        parcel.setDataPosition(0);
+        // Read failures still propagate so parseCellularDomain can retry; the parcel is recycled
+        // either way.
+        try {
+            regInfo.writeToParcel(parcel, 1);
+            parcel.setDataPosition(0);
 
-        parcel.readInt();
-        parcel.readInt();
-        parcel.readInt();
-        // testMode inserts one extra int read as the fourth field, shifting every later read.
-        if(testMode) parcel.readInt();
-        parcel.readInt();
-        parcel.readInt();
-        parcel.readInt();
-        parcel.readBoolean();
-        parcel.readList(new ArrayList(), Integer.class.getClassLoader());
-        parcel.readParcelable(CellIdentity.class.getClassLoader()); // cellIdentity
-        parcel.readParcelable(Object.class.getClassLoader());
-        parcel.readParcelable(Object.class.getClassLoader());
+            parcel.readInt();
+            parcel.readInt();
+            parcel.readInt();
+            // testMode inserts one extra int read as the fourth field, shifting every later read.
+            if(testMode) parcel.readInt();
+            parcel.readInt();
+            parcel.readInt();
+            parcel.readInt();
+            parcel.readBoolean();
+            parcel.readList(new ArrayList(), Integer.class.getClassLoader());
+            parcel.readParcelable(CellIdentity.class.getClassLoader()); // cellIdentity
+            parcel.readParcelable(Object.class.getClassLoader());
+            parcel.readParcelable(Object.class.getClassLoader());
 
-        // The int after the three parcelables is returned as the domain value.
-        Integer domain = parcel.readInt();
-        parcel.readString();
+            // The int after the three parcelables is returned as the domain value.
+            Integer domain = parcel.readInt();
+            parcel.readString();
 
-        return domain;
+            return domain;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
